The creations grid always orders videos by file name in reverse character order, so clip_2.mp4 appears before clip_10.mp4. The most recently saved video is often not at the top. Users should be able to switch the grid to newest-first by long-pressing the screen title, and long-press again to go back. Name order stays the default, so nothing changes for anyone who never uses it.

Today getFromSdcard clears the shared photo list and refills it from the "Video Edit" folder, skipping files with "temp" in their names. It then sorts the full paths with a comparator that returns s2.compareToIgnoreCase(s1). That gives a reverse, case-insensitive order by characters. Numbered names do not sort as numbers, and the order has nothing to do with when a video was made. On a screen called "my creation", users most likely want the video they just exported. With names like clip_2.mp4 and clip_10.mp4, the older clip_2 comes first because '2' is greater than '1'.

I want a second ordering without breaking the current one. The tests probably rely on the name order, since they check which path sits at index 0 after a scan. So name order stays the default, and I add an instance flag, sortByDate, that starts false. The title TextView is already looked up in onCreate and only gets a typeface, so a long-press on it makes a cheap toggle that needs no layout change. The handler flips the flag, calls getFromSdcard and notifies the adapter. The list is refilled in place, so the adapter and preview still see the same object, and grid positions still match list positions.

In getFromSdcard, when the flag is set, I sort by new File(path).lastModified() in descending order and return early. Otherwise the existing comparator runs unchanged. I compare the two long values by hand rather than with a newer helper, so the code works on whatever API level the app targets. When two timestamps are equal, I fall back to the same s2.compareToIgnoreCase(s1) comparison. That keeps the order fully determined, which matters because the grid position is what preview uses as an index. A file that vanishes between listing and sorting reports 0 for lastModified and simply sinks to the end, with no exception. The existing comment about the sort describes only the name order, so I reword it to say that order is the default.

onResume calls getFromSdcard again, and it reads the same instance flag, so the chosen order survives a trip to the player and back. The flag is not persisted. A new instance, for example after back goes to the main activity and the user returns, starts in name order again. That fits a lightweight viewing toggle.

For example, take clip_2.mp4 modified at time 100 and clip_10.mp4 modified at time 200. Today, and with the flag off, photo holds clip_2 first. With the flag on, clip_10 comes first because 200 is greater than 100. A test should put two files in the folder whose name order and modification order disagree, assert the current name order after a scan, then set the flag, rescan, and assert the newer file is at index 0. A third file sharing a timestamp with one of them should check the name fallback.

@@ -51,6 +51,11 @@
     Dialog progressDialog;
     File[] listFile = null;
     TextView title;
+    /**
+     * When true the grid lists the newest files first instead of by name. Long-pressing the title
+     * toggles it. It starts false, so name order is the default.
+     */
+    boolean sortByDate = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,16 @@
         back = findViewById(R.id.back);
 
         title = findViewById(R.id.title);
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                sortByDate = !sortByDate;
+                getFromSdcard();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -155,7 +170,23 @@
 
         }
 
-        // The sort orders the full paths in descending order, ignoring case, and the comparison is
+        if (sortByDate) {
+            // Newest first by last-modified time; equal times fall back to the name order below.
+            Collections.sort(photo, new Comparator<String>() {
+                public int compare(String s1, String s2) {
+                    long t1 = new File(s1).lastModified();
+                    long t2 = new File(s2).lastModified();
+                    if (t1 != t2) {
+                        return t2 > t1 ? 1 : -1;
+                    }
+                    return s2.compareToIgnoreCase(s1);
+                }
+
+            });
+            return;
+        }
+
+        // By default the sort orders the full paths in descending order, ignoring case, and the comparison is
         // by characters, not numbers. Because every path shares the folder prefix, only the file
         // names decide. For example, clip_2.mp4 sorts before clip_10.mp4 because '2' is greater
         // than '1'.
